An 8.4 deployment object can be read only as raw parts: one default name, a list of name tokens for all languages and a list of ancestors. Anything that lists deployment contents for a person has to pick the right language and piece together the location itself. Let the 8.4 deployment object answer, for a requested locale, with its best matching name, with a label that falls back to the default name and then the search path, and with a readable path through its ancestors. Existing getters and setters must keep their results.

The adapter is a thin view over the Cognos bean. getDefaultName hands back the bean's string as it stands, getName hands back every MultilingualToken in a FusionList or null, and getAncestors does the same for the AncestorInfo array. None of them takes a locale, so nothing here answers the question a deployment listing asks: what is this object called for this user, and where does it live.

The need shows with a small example. Take a bean whose default name is "Sales" and whose names are "Sales" for en and "Ventes" for fr, with ancestors titled "Public Folders" and "Europe". Today a French Canadian user's screen can call getDefaultName and get "Sales", or call getName and get two wrappers to search by hand. The location comes as two more wrappers. Each consumer has to write the locale matching and the joining again, and each will probably do it slightly differently.

I want three questions answered, each built on the one before. The first is the best name for a locale, or null if no name fits. The second is a label, which tries that name, then the default name, then the search path. The third is the path, which puts the ancestor titles in front of the label. Keeping them separate matters because an editing screen may want to know that no French name exists, while a listing just wants something to print.

Matching needs more than string equality. A caller on the Java side easily ends up with fr_CA from Locale.toString, while Cognos content typically carries forms such as fr-ca. So I trim, turn underscores into hyphens and lower-case both sides before comparing. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless i and an identifier such as "ID" would stop matching.

For the fit itself I use a small ranking. An exact match is best, the bare language of the requested locale comes next, and another region of the same language comes last. For fr_CA in the example, the wanted code becomes fr-ca, the en token ranks as no match and the fr token ranks as language only, so the answer is "Ventes". The label is then "Ventes" and the path is "Public Folders > Europe > Ventes".

For de on the same bean both tokens rank as no match. The localized name is null, the label falls to the default name "Sales", and the path reads "Public Folders > Europe > Sales". I prefer null from the first question over silently returning the first token, since the order of tokens says nothing about which language a German reader would rather see. The default name is the value meant for that case.

A single pass with a strictly greater comparison is enough. It means that among equally good candidates the first in the bean's order wins: with en-gb and en-au present and en-us requested, the one listed first is returned. It also means a later exact match still beats an earlier partial one, so token order cannot hide the right answer.

Could this use the existing getName and getAncestors instead of the bean? It could, but those wrap the arrays in a FusionList built for callers who want fusion objects, and I only need strings. Reading the MultilingualToken and AncestorInfo arrays directly avoids that detour and keeps the new code on the same footing as the existing accessors, which also start from getCognosDeploymentObjectInformation. It holds no state either, so a name set later is picked up on the next call.

A few inputs need a decided answer. A null or blank locale matches no name, so the label goes straight to the default name. A token with a blank value is passed over, because an empty French name would print as nothing while a usable English default exists. A token with no locale cannot be matched to anyone and ranks as no match.

Ancestors raise one more choice. An AncestorInfo carries one title rather than a title per language, so the locale affects only the last step of the path. If a title is blank I show "..." in that position. Skipping it would make the object look one level higher than it is, and a listing that is quietly wrong about location is worse than one that shows a gap.

If the object has no name, no default name and no search path, the label is null, and I make the path null as well. Printing only the ancestors would give the location of the parent and pass it off as the object's own. This is the state of a freshly created object: the factory returns a new DeploymentObjectInformationImpl_8_4 with an empty bean behind it, so both answers are null until something is set. With no ancestors but a label, the path is just the label.

The path follows the order of the ancestor array. I take it that Cognos delivers ancestors from the outermost container inwards, which is probably so but should be checked against a real 8.4 deployment. The result is meant for reading only. A title may itself contain " > ", so nobody should split the path again; the search path remains the identifier, and the comment on the method says as much.

The existing accessors stay as they are, including the null they return when the bean holds no array, so current callers see no difference. The new methods live on the 8.4 class and not on IDeploymentObjectInformation, because adding them to the interface would oblige every other implementation to supply them at once. Until that happens, code holding only the interface type needs a cast, which I accept as a first step. The class comment gains a sentence on these readings, since they do more than convert a property.

A test should pin the ranking first: exact over language over sibling region, regardless of token order, and fr_CA, FR-ca and fr-ca treated alike. Then it should cover the three fallbacks of the label one at a time, a blank token value, and a null locale. For the path it should check the two example results above, an untitled ancestor, no ancestors, and null for an empty object. Last, it should confirm that getName and getAncestors return the same elements before and after these calls, since reading a label must not alter the bean.

@@ -5,7 +5,8 @@
  * ancestor lists become MultilingualToken and AncestorInfo arrays, and the object class crosses as
  * a ClassEnum wrapped in ClassEnumImpl_8_4. Setters unwrap fusion objects through
  * _IFusionObject._getCognosObject, while getters build new wrappers, so the data lives in the bean
- * rather than in this class.
+ * rather than in this class. On top of the plain properties, getLocalizedName, getDisplayName and
+ * getDisplayPath derive readable text for a locale from the bean without changing it.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -24,6 +25,7 @@
 import com.zalvaza.cogfusion.impl.enumeration.ClassEnumImpl_8_4;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -34,6 +36,16 @@
 		IDeploymentObjectInformation,
 		ICognos8_4
 {
+	// How well the locale of a name fits the requested one; a higher value is a better fit
+	private static final int LOCALE_NO_MATCH = 0;
+	private static final int LOCALE_SAME_LANGUAGE = 1;
+	private static final int LOCALE_LANGUAGE_ONLY = 2;
+	private static final int LOCALE_EXACT = 3;
+
+	private static final String PATH_SEPARATOR = " > ";
+	// Stands for an ancestor without a title, so that the path shows the gap
+	private static final String UNTITLED_ANCESTOR = "...";
+
 	public DeploymentObjectInformationImpl_8_4()
 	{
 		_setCognosObject(new DeploymentObjectInformation());
@@ -68,6 +80,38 @@
 		}
 		
 	}
+	private static boolean hasText(String aString)
+	{
+		return (aString != null) && (aString.trim().length() > 0);
+	}
+	private static String normalizeLocale(String aLocale)
+	{
+		// Accepts the Java form as well, so "fr_CA" and "fr-ca" are the same locale
+		return hasText(aLocale) ? aLocale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH): null;
+	}
+	private static String getLanguage(String aNormalizedLocale)
+	{
+		int separator = aNormalizedLocale.indexOf('-');
+		return (separator < 0) ? aNormalizedLocale: aNormalizedLocale.substring(0, separator);
+	}
+	private static int rankLocale(String aWantedLocale, String aAvailableLocale)
+	{
+		// Both locales are normalized; only the available one may be null
+		if (aAvailableLocale == null)
+		{
+			return LOCALE_NO_MATCH;
+		}
+		if (aWantedLocale.equals(aAvailableLocale))
+		{
+			return LOCALE_EXACT;
+		}
+		String language = getLanguage(aWantedLocale);
+		if (language.equals(aAvailableLocale))
+		{
+			return LOCALE_LANGUAGE_ONLY;
+		}
+		return language.equals(getLanguage(aAvailableLocale)) ? LOCALE_SAME_LANGUAGE: LOCALE_NO_MATCH;
+	}
 	private DeploymentObjectInformation getCognosDeploymentObjectInformation()
 	{
 		return ((DeploymentObjectInformation)(cognosObject));
@@ -84,6 +128,19 @@
 		String stringReturn = getCognosDeploymentObjectInformation().getDefaultName();
 		return stringReturn;
 	}
+	/**
+	 * Returns a label for the object: the name that fits the locale, else the default name, else
+	 * the search path. Returns null when none of them is set.
+	 */
+	public String getDisplayName(String aLocale)
+	{
+		String localizedName = getLocalizedName(aLocale);
+		if (localizedName != null)
+		{
+			return localizedName;
+		}
+		return hasText(getDefaultName()) ? getDefaultName(): getSearchPath();
+	}
 	@Override
 	public void setSearchPath(String aSearchPath)
 	{
@@ -95,6 +152,32 @@
 	{
 		MultilingualToken[] multilingualTokenReturn = getCognosDeploymentObjectInformation().getName();
 		return (multilingualTokenReturn == null) ? null: new FusionList<IMultilingualToken>(multilingualTokenReturn,CogFactoryListHelper.getInstance());
+	}
+	/**
+	 * Returns the name that fits the locale best, or null when no name shares its language. An
+	 * exact match wins over the bare language, which wins over another region of that language.
+	 * Among equally good names the first one is taken.
+	 */
+	public String getLocalizedName(String aLocale)
+	{
+		MultilingualToken[] multilingualTokens = getCognosDeploymentObjectInformation().getName();
+		String wantedLocale = normalizeLocale(aLocale);
+		if ((multilingualTokens == null) || (wantedLocale == null))
+		{
+			return null;
+		}
+		String bestName = null;
+		int bestRank = LOCALE_NO_MATCH;
+		for (MultilingualToken multilingualToken : multilingualTokens)
+		{
+			int rank = rankLocale(wantedLocale, normalizeLocale(multilingualToken.getLocale()));
+			if ((rank > bestRank) && hasText(multilingualToken.getValue()))
+			{
+				bestName = multilingualToken.getValue();
+				bestRank = rank;
+			}
+		}
+		return bestName;
 	}
 	@Override
 	public List<IAncestorInfo> getAncestors()
@@ -103,6 +186,28 @@
 		// Returns null, not an empty list, when the bean holds no ancestor array. A non-null array
 		// is passed to a FusionList with the CogFactoryListHelper singleton.
 		return (ancestorInfoReturn == null) ? null: new FusionList<IAncestorInfo>(ancestorInfoReturn,CogFactoryListHelper.getInstance());
+	}
+	/**
+	 * Returns the ancestor titles followed by the display name, for example
+	 * "Public Folders > Europe > Sales". Returns null when there is no display name. The text is
+	 * for reading only; use the search path to identify the object.
+	 */
+	public String getDisplayPath(String aLocale)
+	{
+		String displayName = getDisplayName(aLocale);
+		AncestorInfo[] ancestorInfos = getCognosDeploymentObjectInformation().getAncestors();
+		if ((displayName == null) || (ancestorInfos == null))
+		{
+			return displayName;
+		}
+		StringBuilder path = new StringBuilder();
+		for (AncestorInfo ancestorInfo : ancestorInfos)
+		{
+			// Ancestors carry a single title, so the locale only affects the last step
+			String title = ancestorInfo.getTitle();
+			path.append(hasText(title) ? title: UNTITLED_ANCESTOR).append(PATH_SEPARATOR);
+		}
+		return path.append(displayName).toString();
 	}
 	@Override
 	public void setObjectClass(IClassEnum aClassEnum)
